The calendar page's tests check very little of what the list does when the day changes. Each day tested holds at most one record, only one pick is followed, and no day without records is ever tried. In the year view case only one record exists, so a page that mixed up months would still pass. The add page's start day is checked only for a pick inside the current month. Please cover these cases: several records on a day, repeated picks, an empty day, the same day number in two months, and adding after a month change. Keep every existing check.

The page's central promise is that the list under the calendar belongs to the picked day and that 记一笔 starts from that day. The first test stores one record of 12.5 on today and one of 7.0 on another day of the month, picks that other day once, and compares counts. The year view test stores a single record of 3.0 on day 1 of another month and looks for it at the end. Both tests are correct, but several plainly wrong pages would satisfy them.

The year view test is the weakest. It stores nothing except the 3.0 record, so there is nothing else the list could wrongly show. Suppose the page selected records by day of the month and ignored the month. In March the test's other month is January, and the list for January 1 would still contain "-3.0" exactly once. With a second record of 9.0 on day 1 of the current month, the same faulty page would also show "-9.0", and a check that this amount is absent fails. That is the mistake a month change is most likely to bring out, so the two records should share a day number.

The first test has a similar gap with single rows. On opening it counts "-12.5" once but never asks whether "-7.0" is already there, so a page listing the whole month at first would pass that point. It also stores only one record per day, so a list that kept just the first or last record of a day would go unnoticed. I add a 4.5 record on the other day and check all three amounts both times: on opening, 12.5 alone; after the pick, 7.0 and 4.5 without 12.5.

Those checks always have the same shape: some amounts must appear once and others must not appear at all. I put that in a small helper, assertRows, which takes the two lists. It passes the amount as the assertion message, because a bare mismatch between 1 and 0 inside a loop would not say which row is wrong. The existing counts for "-12.5", "-7.0" and "-3.0" are all kept through it, with the same expected numbers, so nothing gets looser.

The check on the add page is worth sharing as well. Today it sits at the end of the first test and compares the started fragment's name and the "timestamp" argument with DateUtil.toTimestamp for the picked day. After a month change there is a new way to go wrong: the page could keep the month it opened with. I move the block unchanged in substance into assertAddsOn, which takes a month and a day, and call it in the year view test too. There it expects day 1 of the other month. The year stays the current one, since no test here leaves it.

Repeated picks deserve a test of their own instead of a longer first test, because the first test already tells a complete story that ends on the add page. The new case opens on today, goes to the other day, returns to today, then goes to a day that has no records. Returning matters because a list that never reloads a day it has already left looks right after one pick. The empty day matters because a page could skip the update when a query returns nothing and leave the previous rows standing.

Choosing the empty day needs care, since the tests run on whatever date it is. The other day is 1 unless today is the 1st, when it is 2. Taking the first of days 1 to 3 that is neither today nor the other day always finds one, because only two values are excluded, and every month has those days. On the 15th that gives 2; on the 1st or the 2nd it gives 3. I finish that test by adding a record from the empty day, which is probably the most common reason to press the icon at all.

I leave the header out of the new test. The existing lines show the header as y-m-d in one place and as 月/日 in another, and I don't want to pin which form a return to today produces without a clear rule for it. The header checks that exist stay as they are. For the same reason I don't assert the timestamp after returning to today: the page might reasonably pass the current time there, and that still has to be checked before anyone fixes it in a test.

The amounts need to be distinct as text, whatever matching the text lookup uses. 12.5, 7.0, 4.5, 9.0 and 3.0 with a leading minus do not contain one another, and none of them can occur inside a date header because of the decimal point. A sum of 7.0 and 4.5 is 11.5, so a day total, if the page shows one, would not be mistaken for a row either.

One smaller gap sits in the year view test: it checks that the year title appears after the header is clicked and disappears after a month is tapped, but not that it is absent to begin with. Without that, the click is not shown to open anything. I add a count of zero before the click. The only new import is android.view.View, needed for the helpers' page parameter; the record categories I pass are ones the tests already use.

@@ -6,6 +6,7 @@
  */
 package com.cydeno.spreadaccounting.module.middle_page
 
+import android.view.View
 import com.cydeno.spreadaccounting.BookkeepingTestSupport.app
 import com.cydeno.spreadaccounting.BookkeepingTestSupport.clickIcon
 import com.cydeno.spreadaccounting.BookkeepingTestSupport.click
@@ -46,6 +47,25 @@
         stopKoin()
     }
 
+    /**
+     * Checks that each of the [shown] amounts has exactly one row and that no [hidden] one has any.
+     */
+    private fun assertRows(page: View, shown: List<String>, hidden: List<String>) {
+        for (amount in shown) assertEquals(amount, 1, texts(page, amount).size)
+        for (amount in hidden) assertEquals(amount, 0, texts(page, amount).size)
+    }
+
+    /**
+     * Clicks 记一笔 and checks that the add page is started on the given day of this year, through
+     * its "timestamp" argument.
+     */
+    private fun assertAddsOn(page: View, month: Int, day: Int) {
+        clickIcon(page, "记一笔")
+        val add = shadowOf(app).nextStartedActivity
+        assertEquals(AddTabFragment::class.java.name, add.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(DateUtil.toTimestamp(y, month, day), add.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getLong("timestamp"))
+    }
+
     /** B6 (unjoined): today's records, then a picked day's; "+" adds a record on the picked day. */
     @Test
     fun showsThePickedDaysRecordsAndAddsOnThatDay() {
@@ -53,24 +73,20 @@
         val other = if (d == 1) 2 else 1
         record(y, m, d, 12.5, 0)
         record(y, m, other, 7.0, 3)
+        record(y, m, other, 4.5, 0)
         val page = open(KeepAccountCalendarFragment::class.java).window.decorView
         // Before any tap, the header shows today as y-m-d without padding, and the list shows
         // today's expense.
         assertEquals(1, texts(page, "$y-$m-$d").size)
-        assertEquals(1, texts(page, "-12.5").size)
+        assertRows(page, shown = listOf("-12.5"), hidden = listOf("-7.0", "-4.5"))
 
         tapDay(views<CalendarView>(page).single(), y, m, other)
         // After a tap, the header switches to the 月/日 form and the list to that day's rows.
         assertEquals(1, texts(page, "${m}月${other}日").size)
-        assertEquals(0, texts(page, "-12.5").size)
-        assertEquals(1, texts(page, "-7.0").size)
+        assertRows(page, shown = listOf("-7.0", "-4.5"), hidden = listOf("-12.5"))
 
-        clickIcon(page, "记一笔")
-        val add = shadowOf(app).nextStartedActivity
-        assertEquals(AddTabFragment::class.java.name, add.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        // The add page is started on the picked day, not on today, through its "timestamp"
-        // argument.
-        assertEquals(DateUtil.toTimestamp(y, m, other), add.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getLong("timestamp"))
+        // The add page is started on the picked day, not on today.
+        assertAddsOn(page, m, other)
     }
 
     /** The year view: a month picked there closes it and shows that month's day. */
@@ -78,7 +94,10 @@
     fun aMonthPickedInTheYearViewClosesIt() {
         val other = if (m == 1) 2 else 1
         record(y, other, 1, 3.0, 5)
+        // The same day number in this month, which must not show up under the other month.
+        record(y, m, 1, 9.0, 0)
         val page = open(KeepAccountCalendarFragment::class.java).window.decorView
+        assertEquals(0, texts(page, "- ${y}年 -").size)
         click(page, "$y-$m-$d")
         // Clicking the header opens the year view, whose title includes the year.
         assertEquals(1, texts(page, "- ${y}年 -").size)
@@ -88,6 +107,30 @@
         // and its 3.0 expense.
         tapDay(views<CalendarView>(page).single(), y, other, 1)
         assertEquals(1, texts(page, "$y-$other-1").size)
-        assertEquals(1, texts(page, "-3.0").size)
+        assertRows(page, shown = listOf("-3.0"), hidden = listOf("-9.0"))
+        // The add page follows the month change too.
+        assertAddsOn(page, other, 1)
+    }
+
+    /** Every pick replaces the list: a day picked again refills it, a day without records empties it. */
+    @Test
+    fun theListFollowsEveryPick() {
+        val other = if (d == 1) 2 else 1
+        // Two days are taken, so one of the first three is always free.
+        val empty = (1..3).first { it != d && it != other }
+        record(y, m, d, 12.5, 0)
+        record(y, m, other, 7.0, 3)
+        val page = open(KeepAccountCalendarFragment::class.java).window.decorView
+        val calendar = views<CalendarView>(page).single()
+
+        tapDay(calendar, y, m, other)
+        assertRows(page, shown = listOf("-7.0"), hidden = listOf("-12.5"))
+        tapDay(calendar, y, m, d)
+        assertRows(page, shown = listOf("-12.5"), hidden = listOf("-7.0"))
+        tapDay(calendar, y, m, empty)
+        assertRows(page, shown = emptyList(), hidden = listOf("-12.5", "-7.0"))
+
+        // A day without records can still be added to.
+        assertAddsOn(page, m, empty)
     }
 }
